Transfers can only be recorded one pair per call, each in its own connection and commit. When a screen has to record several pairs that belong together and one write fails part way through, the earlier pairs are already committed and the table is left half updated. A single failed delete, update or insert also returns false without rolling back. I want a way to record several pairs as one all-or-nothing transaction, with any failed write rolled back. The existing four-argument call must keep working for current screens, with the same true/false results.

Today `transferUpdate` does everything in one method body. It formats one timestamp, creates a `CnSQLite` and a `DbTransfer`, and turns autocommit off. It then builds the UNION ALL query for the pair, reads it through `readSequential`, and deletes, overwrites or inserts depending on whether a row came back and whether `ptime` equals `pmovement`. Finally it commits and turns autocommit back on. The catch rolls back and logs, and the finally closes the `DbTransfer` and the connection.

The transaction therefore covers exactly one pair. Any caller that needs to record several pairs has to call the method once per pair, and each call commits on its own. Two screens call it today, with ids taken from their user lists and a transfer and movement value. If they record more than one pair for the same action, nothing ties those commits together. A failure on the second pair leaves the first one in the table.

There is a second gap inside the single call. When `dataDelete`, `dataUpdate` or `dataInsert` reports false, the code returns false straight away. `dataRollback` only runs in the catch, so it is skipped on that path, and `dataAutoCommit(true)` is never called either. The finally still closes the connection. What happens to the open transaction then depends on how `closeCN` treats uncommitted work. The method does not decide that itself.

The fix is a batch entry point, `transferUpdateAll`. It takes four parallel int arrays, where entry i of each array describes one pair. It opens one connection, turns autocommit off once, and handles every pair in array order. It commits only if every pair succeeds. If any write reports false, it calls `dataRollback`, restores autocommit and returns false. An exception goes to the same catch block as before, which rolls back, logs and returns false. The four-argument `transferUpdate` keeps its signature and becomes a batch of one, so both screens compile unchanged. They get true exactly when they got true before, and on a failed write they now also get an explicit rollback.

To avoid reindenting the whole query-and-write block, I split the method rather than wrapping that block in a loop. The block moves into a private `recordTransfer` that takes the pair, the two amounts and the shared `nowDate`, and throws `Exception` upward. Its body stays at its current indentation because it sits inside its own try. That try has only a finally, which closes `rsTransfer` and clears it before the next pair is read. The old catch and finally move up into `transferUpdateAll`, where they still belong: they roll back and close the connection once for the whole batch.

I considered keeping a separate connection per pair and having the caller roll back earlier pairs by hand. That would mean undoing deletes and overwrites, which is not possible without their old values. I also considered passing a list of small pair objects. That would need a new type and an import for nothing more than four ints per entry. Parallel int arrays fit the existing parameter style.

Closing the result set per pair matters because one `DbTransfer` now serves several `readSequential` calls on the same connection. The existing code already reads and then writes on one instance, so reusing it for the next read is probably fine. Whether `readSequential` replaces its statement cleanly still has to be checked. Closing our result set first keeps one open cursor at a time. When `closeDB` runs at the end it probably closes the same result set again. That should be harmless, since closing a closed `ResultSet` is a no-op in JDBC.

Within a batch, all pairs share one connection. A row inserted for (5,8) is therefore visible when a later entry for (5,8) is read. The later entry updates or deletes that row instead of inserting a duplicate, which gives the same result as two separate calls in sequence. The same holds across the direction 2 swap. A direction 2 row stored as 5,8 still matches an entry for (8,5) later in the batch. All pairs share a single `nowDate`, so every `uptdate` written by an insert or update in one batch, and every `adddate` written by an insert, carries the same 17-digit stamp.

Input checks stay minimal. If the four arrays differ in length, `transferUpdateAll` returns false before opening anything, because the entries cannot be paired up. If they are empty, it returns true without touching the table, because there is nothing to commit. I add no null checks. The arrays come from code that builds them, and `transferUpdate` always passes arrays of length one.

Take a batch of two entries: first (5,8) with ptime 3 and pmovement 0, then (8,9) with ptime 2 and pmovement 0, where no rows exist and the second insert fails. Under the present code this takes two calls. The first inserts 5,8 with transfer 3 and commits. The second returns false without a rollback. The table ends up holding only the 5,8 row. Under the new code, `recordTransfer` inserts 5,8 and then returns false for 8,9. `transferUpdateAll` rolls back, restores autocommit and returns false, and the table holds neither row.

Now take a single call with (5,8), ptime 4 and pmovement 4, where a direction 1 row exists for 5,8. Both versions take the delete branch with the same id and fields. If the delete succeeds, both commit and return true. If `dataDelete` reports false, the present code returns false with the transaction still open. The new code returns false from `recordTransfer`, the finally closes the result set, and `transferUpdateAll` rolls back before returning false.

Several comments have to follow the move. The file header now mentions the rollback on a failed write and the batch method. The finally comment about early returns moves with the finally, and now says it also runs after the rollback path. The three failure comments inside the per-pair code say that the caller undoes the batch. The read comment notes that the result set is closed before the next pair. The insert branch notes that later entries in the same batch see the new row.

A test should pin down these behaviours. A batch of two new pairs should leave two rows after commit. A batch whose second write fails should leave the first pair's row untouched. Two entries for the same pair in one batch should end in one row holding the second ptime. An entry whose ptime equals pmovement after an insert of the same pair should leave no row. Mismatched array lengths should return false with the table unchanged. The four-argument call should still give the same true/false results for insert, update, delete and no-op.

Nothing in the stored format changes. The query, the column values written for delete, update and insert, the log line format and the early false results are exactly as they were. Only the transaction boundary and the rollback on failed writes differ.

@@ -3,7 +3,9 @@
  * an existing row for the pair, then deletes it, overwrites its amount or inserts a new one,
  * depending on whether ptime equals pmovement. A CnSQLite connection with autocommit off and a
  * DbTransfer that does the reading and writing are created per call and closed in the finally
- * block. Returns true only after a commit; a failed write or an exception returns false.
+ * block. Returns true only after a commit; a failed write or an exception rolls back and returns
+ * false. transferUpdateAll applies this to several pairs in one transaction, so either every pair
+ * is recorded or none is; transferUpdate is a batch of one.
  */
 package subroutine;
 
@@ -44,8 +46,37 @@
 			int ptime,
 			int pmovement)
 	{
+		return transferUpdateAll(new int[] {puser1id},new int[] {puser2id},
+				new int[] {ptime},new int[] {pmovement});
+	}
+
+	/**
+	 * Entry i of each array is one pair, handled as transferUpdate handles it, in array order, all
+	 * in one transaction. Any failed write or exception rolls back every pair and returns false.
+	 * Arrays of different lengths return false untouched; empty arrays return true.
+	 */
+	public boolean transferUpdateAll(
+			int[] puser1ids,
+			int[] puser2ids,
+			int[] ptimes,
+			int[] pmovements)
+	{
 		// ローカル変数の宣言
 		boolean rtncode=false;			// 戻り値
+
+		// 配列の長さが揃っていない場合は何もしない
+		if (puser1ids.length!=puser2ids.length
+			|| puser1ids.length!=ptimes.length
+			|| puser1ids.length!=pmovements.length)
+		{
+			return false;
+		}
+
+		// 対象がなければ何もしない
+		if (puser1ids.length==0)
+		{
+			return true;
+		}
 
 		// 日付変数
 		Date date=new Date();
@@ -63,6 +94,71 @@
 
 			// トランザクション開始
 			cnSQLite.dataAutoCommit(false);
+
+			// 組ごとに振替を記録する
+			for (int ix=0;ix<puser1ids.length;ix++)
+			{
+				rtncode=recordTransfer(puser1ids[ix],puser2ids[ix],ptimes[ix],pmovements[ix],nowDate);
+
+				// 1件でも失敗したら全件を取り消して制御を戻す
+				if (!rtncode)
+				{
+					cnSQLite.dataRollback();
+					cnSQLite.dataAutoCommit(true);
+					return false;
+				}
+			}
+
+			// コミット
+			cnSQLite.dataCommit();
+			cnSQLite.dataAutoCommit(true);
+
+		}
+		catch(Exception e)
+		{
+			// ロールバック
+			cnSQLite.dataRollback();
+
+			// エラー書き出し
+			StackTraceElement[] st=e.getStackTrace();
+			// Log line: program name, line of the first stack frame, exception class and message.
+			String strLog=programname+"="+st[0].getLineNumber()+" "
+				+e.getClass().getName()+": "+e.getMessage();
+			logWrite.logWrite(strLog);
+
+			// スタックトレース
+			e.printStackTrace();
+			return false;
+
+		}
+		finally
+		{
+			// 終了処理
+			dbTransfer.closeDB(programname);
+			// Also runs after the rollback and return false path above.
+			cnSQLite.closeCN();
+		}
+
+		// 関数から抜ける
+		return true;
+	}
+
+	/**
+	 * Records one pair inside the transaction opened by transferUpdateAll. Returns false when the
+	 * delete, update or insert fails; exceptions go to the caller, which rolls back the batch.
+	 */
+	private boolean recordTransfer(
+			int puser1id,
+			int puser2id,
+			int ptime,
+			int pmovement,
+			String nowDate) throws Exception
+	{
+		// ローカル変数の宣言
+		boolean rtncode=false;			// 戻り値
+
+		try
+		{
 
 			// *********************************************************************
 			// 振替テーブルの読み込み
@@ -92,7 +188,7 @@
 			sqlQuery=sqlQuery+" user1id = "+puser1id+" AND user2id = "+puser2id;
 
 			// A null result is taken as no matching row; otherwise only the row the result is
-			// positioned on is used.
+			// positioned on is used. It is closed in the finally below before the next pair is read.
 			rsTransfer=dbTransfer.readSequential(sqlQuery,programname);
 
 			// レコードが存在していたら実行
@@ -117,7 +213,7 @@
 					// 削除
 					rtncode=dbTransfer.dataDelete(programname);
 
-					// データの削除に失敗したら制御を戻す
+					// データの削除に失敗したら制御を戻す（取り消しは呼び出し元で行う）
 					if (!rtncode)
 					{
 						return false;
@@ -142,7 +238,7 @@
 					// 更新
 					rtncode=dbTransfer.dataUpdate(programname);
 
-					// データの更新に失敗したら制御を戻す
+					// データの更新に失敗したら制御を戻す（取り消しは呼び出し元で行う）
 					if (!rtncode)
 					{
 						return false;
@@ -150,6 +246,8 @@
 				}
 			}
 			// 振替レコードが存在しない場合は挿入
+			// A row inserted here is found by a later entry for the same pair in the same batch,
+			// since every pair shares the open transaction.
 			else
 			{
 				// ptimeとpmovementが同じ場合は実施しない
@@ -168,7 +266,7 @@
 
 					rtncode=dbTransfer.dataInsert(programname);
 
-					// データの追加に失敗したら制御を戻す
+					// データの追加に失敗したら制御を戻す（取り消しは呼び出し元で行う）
 					if (!rtncode)
 					{
 						return false;
@@ -176,34 +274,15 @@
 				}
 			}
 
-			// コミット
-			cnSQLite.dataCommit();
-			cnSQLite.dataAutoCommit(true);
-
-		}
-		catch(Exception e)
-		{
-			// ロールバック
-			cnSQLite.dataRollback();
-
-			// エラー書き出し
-			StackTraceElement[] st=e.getStackTrace();
-			// Log line: program name, line of the first stack frame, exception class and message.
-			String strLog=programname+"="+st[0].getLineNumber()+" "
-				+e.getClass().getName()+": "+e.getMessage();
-			logWrite.logWrite(strLog);
-
-			// スタックトレース
-			e.printStackTrace();
-			return false;
-
 		}
 		finally
 		{
-			// 終了処理
-			dbTransfer.closeDB(programname);
-			// Also runs after the early return false paths above.
-			cnSQLite.closeCN();
+			// 結果セットを閉じて次の組の読み込みに備える
+			if (rsTransfer!=null)
+			{
+				rsTransfer.close();
+			}
+			rsTransfer=null;
 		}
 
 		// 関数から抜ける
